Once login itself has succeeded, LoginActivity still makes several follow-up requests before it opens the next screen. If one of them fails, the user gets a brief toast. Someone who came through a sign-in link is thrown out of the screen, and anyone else must submit the form again. A short network drop should not cost a completed login.

Please ask the user whether to try again instead, and repeat only the request that failed, with the loading indicator showing. If the user declines, the attempt should end as it does today, without the extra toast.

The follow-up requests share one failure handler. In the isVpaOnly callback, in the getMustTakeVpa callback and in the error lambda of getNeedsAnalysisProgress, a failure calls onRequestFailed. That method shows the failedToConnect toast, hides the loading dialog and calls finish() if loginCover is visible. It receives no information about which request failed, so it has no way to continue from that point.

The loss is greatest for a sign-in link. onResume makes loginCover visible before it calls login with the authToken, so any later failure closes the activity after a toast. A user of the form keeps the screen, but the only way forward is to submit the credentials again, although login has already succeeded by then. A failure in the last request therefore throws away every step before it.

Each failing place already holds what it needs to repeat its own step. The isVpaOnly callback has loginResponse, which it also passes to onGetMustTakeVpa. The getMustTakeVpa callback has r, which it passes to moveUserForward. The needs-analysis request takes no input from a previous response. So I can pass a lambda that calls the enclosing method again, and I don't need an enum of steps or a saved copy of the Registration.

The new private method offerRetry takes that lambda. It hides the loading dialog and shows an AlertDialog with the same failedToConnect text, a Retry button and a Cancel button. Retry shows the loading dialog again and runs the lambda. Cancel and the back key both call endFailedSignIn, which holds the check on loginCover that onRequestFailed contains today. Moving that check into one method keeps the two ways of ending an attempt identical.

An automatic retry with a counter would be an alternative, but I reject it. The failure branches cover both onFailure and a response that is not successful, so a silent loop would also repeat requests that the server keeps refusing, while the user watches a loading dialog. Asking the user leaves the number of attempts to them, and it also gives them time to restore the connection first.

I also don't want to change the signature of onRequestFailed. It is a public method, so other code may call it, and such a caller should get the toast and the finish() that it gets now. It stays as the handler for cases where no dialog can be offered. offerRetry uses it when the activity is already finishing, and again when show() throws because the window is gone, for example after the activity has been recreated while a request was running.

The loading dialog needs care, because Retry shows it for steps that run without it today. A successful getMustTakeVpa response goes straight to takeUserToForcedVpaActivity or moveUserForward, and the needs-analysis success lambda starts the next activity and finishes. Neither of them hides a loading dialog. Without a change, a successful retry would leave it showing over a dialog, or attached to a closing activity. Both success paths therefore call hideLoadingDialog first. On a first attempt that call should have nothing to hide, which the failure path already relies on when it calls the same method.

The deep-link route has a second interaction. onResume calls login whenever the link carries an auth_token, so a user who leaves the retry dialog open, switches on the network in the system settings and comes back starts a complete new sign-in. The old dialog would then still offer to repeat a step of the earlier attempt. I keep the open dialog in retryDialog and dismiss it in onResume before the new login starts. dismiss() does not trigger the cancel listener, so this does not finish the activity.

For the form, that dismissal does not apply, because it sits inside the authToken branch. A form user who returns from the settings finds the dialog where it was and can press Retry. onDestroy dismisses the dialog in every case, so that its window does not outlive the activity. offerRetry also dismisses an earlier dialog before it shows a new one, which covers two overlapping attempts that both fail.

A tap outside an AlertDialog normally cancels it. Here that would finish the activity for a link user, which is exactly the loss I want to prevent. I therefore turn that off with setCanceledOnTouchOutside(false). The back key still cancels, since pressing it is a deliberate way of leaving.

Take a link ending in ?auth_token=def, where login and isVpaOnly succeed and getMustTakeVpa hits a timeout. Under the present lines, onFailure calls onRequestFailed, loginCover is visible, and the activity finishes after the toast. Under the new lines, the activity stays open with the dialog. Retry sends getMustTakeVpa alone, and a response whose mustTakeVpa is false leads to moveUserForward(r) with the original Registration. Cancel finishes the activity, as the failure itself does now.

Now take a form sign-in where isVpaOnly answers with HTTP 500. isSuccessful is false, so today the user sees the toast and is back at the form. With the new lines the dialog appears, Retry calls onGetUserIsVpaOnly(loginResponse) and login is not sent again. If the second answer is also a 500, the same dialog returns. On Cancel, loginCover is not visible, so endFailedSignIn does nothing and the form remains.

Two comments describe the old behaviour and have to follow. The class header says that every failure path finishes the activity when the cover is visible, and the comment in onResume names onRequestFailed as one of the methods that do so. Both should now speak of a failed login or a declined retry. The label Retry is a literal in the code, because a translated label would need a new string resource. The message and the Cancel label come from existing resources.

Tests already start the activity through newInstance with an auth_token link, so they are a good base. They should pin down that a failed getMustTakeVpa leaves the activity open, that Retry repeats that request without a second login call, and that Cancel finishes the activity only when the cover is visible. A further case should resume the activity with the dialog open and check that it is dismissed. Any existing test that expects an immediate finish after such a failure would have to press Cancel first, which still has to be checked.

@@ -3,8 +3,9 @@
  * token, or an auth_token carried by a deep link) and then decides which screen comes next. Each
  * route calls login, which caches the returned user data. The code then runs a chain of requests:
  * isVpaOnly, then getMustTakeVpa, then moveUserForward, which opens needs analysis, FUE or the
- * guide. The loginCover view is shared state: it is shown only for deep-link sign-in, and every
- * failure path finishes the activity when it is visible. The differentDeeplink extra, set through
+ * guide. A request of that chain that fails can be retried on its own, without another login. The
+ * loginCover view is shared state: it is shown only for deep-link sign-in, and when it is visible
+ * a failed login or a declined retry finishes the activity. The differentDeeplink extra, set through
  * newInstance, overrides the intent data and is passed on with its auth_token query removed.
  */
 package com.fennotra.news.view.activity
@@ -73,6 +74,11 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * The dialog last shown by offerRetry, kept so that a new sign-in or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -209,12 +215,22 @@
         if (authToken != null) {
             showLoadingDialog(getString(R.string.loggingIn))
 
-            // The cover hides the form and marks this as a deep-link sign-in, so
-            // onUserSignInResponse and onRequestFailed finish the activity if it fails.
+            // Resuming starts the whole sign-in again, so a retry offered by the previous attempt
+            // is out of date.
+            dismissRetryDialog()
+
+            // The cover hides the form and marks this as a deep-link sign-in, so a failed login or
+            // a declined retry finishes the activity.
             loginCover.setVisibility(View.VISIBLE)
 
             login("", "", "", "", authToken)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,23 +345,70 @@
                         onGetMustTakeVpa(loginResponse)
                     }
                 } else {
-                    onRequestFailed()
+                    offerRetry { onGetUserIsVpaOnly(loginResponse) }
                 }
             }
 
             override fun onFailure(call: Call<IsVpaOnly>, t: Throwable) {
-                onRequestFailed()
+                offerRetry { onGetUserIsVpaOnly(loginResponse) }
             }
         })
     }
 
     /**
-     * Shared failure handler for every request in the chain. Like a failed login, it closes the
-     * activity only for deep-link sign-in.
+     * Shared failure handler for every request in the chain. Login has already succeeded at this
+     * point, so only the failed step is repeated. Declining ends the attempt like onRequestFailed,
+     * but without the toast, because the dialog has already shown the same message.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        if (isFinishing) {
+            onRequestFailed()
+            return
+        }
+
+        hideLoadingDialog()
+        dismissRetryDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.failedToConnect)
+            .setPositiveButton("Retry") { _, _ ->
+                showLoadingDialog(getString(R.string.loggingIn))
+                step()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endFailedSignIn() }
+            .setOnCancelListener { endFailedSignIn() }
+            .create()
+        // A stray tap must not count as declining, since that closes a deep-link sign-in.
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            dialog.show()
+            retryDialog = dialog
+        } catch (ignored: Exception) {
+            // The activity's window is gone, so the toast is the only way left to report this.
+            onRequestFailed()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Reports a failure that cannot be retried. Like a failed login, it closes the activity only
+     * for deep-link sign-in.
      */
     fun onRequestFailed() {
         Toast.makeText(this, R.string.failedToConnect, Toast.LENGTH_SHORT).show()
         hideLoadingDialog()
+        endFailedSignIn()
+    }
+
+    /**
+     * The form stays open for another attempt; behind the deep-link cover there is nothing to use.
+     */
+    private fun endFailedSignIn() {
         if (loginCover.getVisibility() == View.VISIBLE) {
             finish()
         }
@@ -359,18 +422,20 @@
         Interactors.client.getMustTakeVpa().enqueue(object : Callback<MustTakeVpa> {
             override fun onResponse(call: Call<MustTakeVpa>, mustTakeVpa: Response<MustTakeVpa>) {
                 if (mustTakeVpa.isSuccessful) {
+                    // Showing only when this step was started by a retry.
+                    hideLoadingDialog()
                     if (mustTakeVpa.body()!!.mustTakeVpa) {
                         takeUserToForcedVpaActivity()
                     } else {
                         moveUserForward(r)
                     }
                 } else {
-                    onRequestFailed()
+                    offerRetry { onGetMustTakeVpa(r) }
                 }
             }
 
             override fun onFailure(call: Call<MustTakeVpa>, t: Throwable) {
-                onRequestFailed()
+                offerRetry { onGetMustTakeVpa(r) }
             }
         })
     }
@@ -404,6 +469,8 @@
         // and an id equal to the list size opens personalizing, which relies on ids running from 1
         // to the list size. With four modules and module 2 incomplete, the tab screen opens.
         executeRequest(Interactors.client.getNeedsAnalysisProgress(), { response ->
+            // Showing only when this step was started by a retry.
+            hideLoadingDialog()
             val activityToStart =
                 // With every module complete, the last one leads on to personalizing.
                 when ((response!!.moduleProgresses!!.firstOrNull { module -> !module.isComplete } ?: response.moduleProgresses!!.last()).module.id) {
@@ -424,7 +491,7 @@
             startActivity(activityToStart)
             setResult(Activity.RESULT_OK)
             finish()
-        }, { onRequestFailed() })
+        }, { offerRetry { takeUserToNeedsAnalysis() } })
 
     }
 
